Each shared composable lambda in this cache is built from an int key, but that key cannot be used to get the lambda back. Code that holds only the number, such as a check or a preview that works from keys, has to know the field name in advance or resort to reflection. For the three labels the field name does not even contain the key. Please make it possible to get the shared content lambda or the shared label for a given key at run time, with a plain null for an unknown key. Existing fields, keys and texts must stay as they are.

The class hands out its shared objects through static final fields only. A content lambda such as lambdaMinus287520478 is built in the static block from the key -287520478 and its content singleton, and the comment there says that field name, content constant and key all carry the same number. So the key is the real identity of an entry, yet the only way to reach an entry is to write its field name in source.

That is awkward as soon as the number is a value and not something typed by hand. With -287520478 in an int variable, a caller has to turn the sign into the word Minus, build a name and go through reflection, or keep a table of its own. The labels are worse off: cachedLambda5 is built with -1461373155, cachedLambda18 with 1449812845 and cachedLambda21 with -1293410271, and nothing in those names leads back to the key.

I want two static lookups here, lambdaForKey for the content lambdas and labelForKey for the labels. They belong in this class because it is the one place that pairs the keys with the fields. Two methods suit the declarations better than one: the content fields are typed ComposableLambdaImpl and the labels d0.b_2, and a single method would have to return something wider and leave every caller with a cast. I do not want to lean on any relation between those two types, since that would still have to be checked.

For the body I choose a switch over the key. The other obvious way is a map filled in the static block, but that means boxing every key, one more static field that must be initialized ahead of the block, and a registration step beside each assignment. A map would also let a second entry with the same key silently replace the first. With a switch, a repeated case constant does not compile, so a copied entry whose number was not changed in the lookup is caught at build time. The switch reads the existing fields, so it creates nothing and the objects stay shared.

Two concrete inputs show the difference. For the key -1622170385 the present class offers no call at all; the object is reachable only as lambdaMinus1622170385. With the lookup, lambdaForKey(-1622170385) returns that same field, so comparing the two with == gives true. For 1449812845 the present code likewise offers only cachedLambda18, the label with the text 查看记录. Afterwards labelForKey(1449812845) returns that very object, while lambdaForKey(1449812845) returns null because the number belongs to a label.

An unknown key, for instance 0, gives null from both methods. I prefer that to an exception because asking whether a number belongs to this cache is a fair question, and a miss is an ordinary answer. It also matters that the two kinds do not leak into each other: a content key passed to labelForKey gives null too. The Javadoc of lambdaForKey says so for the label keys, since a caller could easily expect one method to cover everything.

The label keys need a little more care than the content keys. A content key can be compared with its field name at a glance, but a bare 1449812845 in a switch says nothing about which label it means. I therefore give the three label keys private named constants and use each one both where the label is built and in its case, so the two places cannot drift apart. The constants must be declared above the label fields, because an initializer may not use the simple name of a static field declared further down. Their values are exactly the literals that are passed to LabelBody.slot today, so the labels are built with the same arguments as before.

For the content lambdas I leave the literal keys in place. Naming twenty-five constants after their own numbers would add a fourth spelling of the same value and make nothing clearer. The price is that the switch is one more spot to maintain. The Javadoc on the fields promises that a field without an assignment will not compile, and a reader could take that to cover the lookup as well. It does not: a forgotten case just falls through to null. That comment and the one in the static block about keeping things in step both have to say so.

Two other comments would become incomplete or false. The class Javadoc says all use goes through the static fields, which no longer holds once lookups exist, and the header describes the keys without saying that they can be used to find anything. Both need a short correction. The statement that the class has no constructors or instance members stays true, since both lookups are static.

Initialization is the one subtle point. Calling either method from outside triggers class initialization first, and the comment at the end of the static block already notes that the whole block runs before the class counts as initialized for other threads. So an ordinary caller never sees a half-filled cache. Only code that runs on the same thread from within that initialization could read a field too early and get null for a valid key, and reading the field directly has exactly the same limit today.

Existing callers are not affected. The button calls that pass cachedLambda5, cachedLambda18 and cachedLambda21 as an argument keep using the same field names with the same declared type, and no field is renamed, retyped or reordered.

A test should pin the agreement that the compiler cannot check. It can walk the public static fields whose names start with lambda, read the number from the name with Minus as the sign, and assert that lambdaForKey returns the identical object; this fails as soon as someone adds a field and forgets its case. Beside that, three assertions should tie the label keys to their fields by identity, and a few more should cover null for 0, for a label key in lambdaForKey and for a content key in labelForKey.

@@ -5,7 +5,8 @@
  * ExtraContentLambdas. The key always equals the number in the field name, with Minus standing for
  * a negative sign. Three more label fields are built through app.ui.LabelBody from a key and a
  * fixed Chinese text. Every field is assigned once during class initialization and never
- * reassigned.
+ * reassigned. Both kinds can also be looked up at run time by their key, through lambdaForKey and
+ * labelForKey.
  */
 package app.measure.ui;
 
@@ -13,13 +14,19 @@
 
 /**
  * Abstract and without constructors or instance members, so it cannot be instantiated directly;
- * all use goes through the static fields.
+ * all use goes through the static fields and the static lookups by key.
  */
 public abstract class ComposableLambdaCache {
+    // Keys of the label fields, whose names do not carry the number; labelForKey uses them too.
+    private static final int CONFIRM_LABEL_KEY = -1461373155;
+    private static final int OPEN_RECORD_LABEL_KEY = 1449812845;
+    private static final int DELETE_LABEL_KEY = -1293410271;
+
     /**
      * These ComposableLambdaImpl fields are blank finals, and Java requires the static block below
      * to assign each exactly once, so a field added here without a matching assignment there will
-     * not compile.
+     * not compile. The compiler does not check lambdaForKey in the same way: a new field also needs
+     * a case there, or a lookup of its key returns null.
      */
     public static final ComposableLambdaImpl lambdaMinus287520478;
     public static final ComposableLambdaImpl lambda403819891;
@@ -28,7 +35,7 @@
     public static final ComposableLambdaImpl lambdaMinus1016112906;
     // Photo viewer (group C): the rename dialog's confirm label (MeasureContentLambda2); the text is a guess after the
     // record rename dialog's "确定".
-    public static final d0.b_2 cachedLambda5 = app.ui.LabelBody.slot(-1461373155, app.ui.LabelBody.row("确定"));
+    public static final d0.b_2 cachedLambda5 = app.ui.LabelBody.slot(CONFIRM_LABEL_KEY, app.ui.LabelBody.row("确定"));
     public static final ComposableLambdaImpl lambdaMinus1130154692;
     public static final ComposableLambdaImpl lambdaMinus581614470;
     public static final ComposableLambdaImpl lambda1960201749;
@@ -50,13 +57,13 @@
     public static final ComposableLambdaImpl lambdaMinus1055258352;
     public static final ComposableLambdaImpl lambdaMinus1622170385;
     // Photo viewer slots (group B): the result dialog's "open record" label and the delete confirm label.
-    public static final d0.b_2 cachedLambda18 = app.ui.LabelBody.slot(1449812845, app.ui.LabelBody.row("查看记录")), cachedLambda21 = app.ui.LabelBody.slot(-1293410271, app.ui.LabelBody.row("删除"));
+    public static final d0.b_2 cachedLambda18 = app.ui.LabelBody.slot(OPEN_RECORD_LABEL_KEY, app.ui.LabelBody.row("查看记录")), cachedLambda21 = app.ui.LabelBody.slot(DELETE_LABEL_KEY, app.ui.LabelBody.row("删除"));
 
     static {
         // Each pair reads a content singleton into a local and wraps it in a new
         // ComposableLambdaImpl with the matching key and false. The field name, the content
         // constant and the key all carry the same number (here -287520478), so keep all three in
-        // step when adding or editing an entry.
+        // step when adding or editing an entry, and the case in lambdaForKey along with them.
         ContentLambdas contentMinus287520478 = ContentLambdas.contentMinus287520478;
         lambdaMinus287520478 = new ComposableLambdaImpl(-287520478, contentMinus287520478, false);
         ContentLambdas content403819891 = ContentLambdas.content403819891;
@@ -113,4 +120,54 @@
         // whole block before the class counts as initialized for other threads.
         lambdaMinus1622170385 = new ComposableLambdaImpl(-1622170385, contentMinus1622170385, false);
     }
+
+    /**
+     * Returns the shared content lambda built with the given key, the same object as the field that
+     * carries the number in its name, or null when no content lambda here has that key. The label
+     * keys belong to labelForKey and give null here.
+     */
+    public static ComposableLambdaImpl lambdaForKey(int key) {
+        // One case per field, in declaration order; a key listed twice does not compile.
+        switch (key) {
+            case -287520478: return lambdaMinus287520478;
+            case 403819891: return lambda403819891;
+            case 408201579: return lambda408201579;
+            case -836941176: return lambdaMinus836941176;
+            case -1016112906: return lambdaMinus1016112906;
+            case -1130154692: return lambdaMinus1130154692;
+            case -581614470: return lambdaMinus581614470;
+            case 1960201749: return lambda1960201749;
+            case -1072832422: return lambdaMinus1072832422;
+            case 1992102800: return lambda1992102800;
+            case 875459633: return lambda875459633;
+            case -275545332: return lambdaMinus275545332;
+            case 723432721: return lambda723432721;
+            case -393210446: return lambdaMinus393210446;
+            case -1544215411: return lambdaMinus1544215411;
+            case -1411104204: return lambdaMinus1411104204;
+            case -1892693803: return lambdaMinus1892693803;
+            case 1136531888: return lambda1136531888;
+            case -1255408277: return lambdaMinus1255408277;
+            case -571447571: return lambdaMinus571447571;
+            case -1110557902: return lambdaMinus1110557902;
+            case 1229570679: return lambda1229570679;
+            case 95746613: return lambda95746613;
+            case -1055258352: return lambdaMinus1055258352;
+            case -1622170385: return lambdaMinus1622170385;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the shared label built with the given key, the same object as its field, or null when
+     * no label here has that key.
+     */
+    public static d0.b_2 labelForKey(int key) {
+        switch (key) {
+            case CONFIRM_LABEL_KEY: return cachedLambda5;
+            case OPEN_RECORD_LABEL_KEY: return cachedLambda18;
+            case DELETE_LABEL_KEY: return cachedLambda21;
+            default: return null;
+        }
+    }
 }
